The refresh layout decides that a gesture is a horizontal swipe with fixed rules: it must travel further than the system touch slop, and more across than down. Screens that have a sideways-scrolling child can't tune this. They may want a larger distance so that small jitters still reach pull-to-refresh, or a stricter angle so that diagonal drags keep refreshing. Please make both the sideways distance and the required across-to-down proportion adjustable on the layout, with a way back to the system slop. The current behaviour should stay the default, so existing screens don't change.

Right now the layout stores the scaled system touch slop in `touchSlop` once, in `initTouchSlop`, and never touches it again. On every DOWN, and on every MOVE before the gesture is marked, that reaches `onInterceptTouchEvent`, it compares the truncated horizontal and vertical distances from the stored start point. It marks the gesture as horizontal when `horizontal > touchSlop && horizontal > vertical`. Once marked, the gesture stays with the children until UP or CANCEL. Both the threshold and the proportion are fixed. A caller only holds the view and sets `isRefreshing`, and has no way to change how eager the layout is to give up a gesture.

That is a real gap for this class in particular, because its whole job is to decide who owns a gesture. The system slop is only a few pixels. If a screen's horizontal child should only win on a clear sideways drag, it needs a bigger distance. Equally, "more across than down" means a 45-degree-ish drag of 20 across and 19 down is handed to the child. A screen where refreshing matters more would want to require, say, twice as much horizontal as vertical movement.

I want two knobs, and both feed the same single check. The first is the sideways distance in pixels. It keeps using the existing `touchSlop` field, so the check reads the same variable. I also add a second field, `defaultTouchSlop`, that remembers the system value so a reset is possible. `initTouchSlop` fills both fields from `ViewConfiguration`. The second knob is a dominance ratio in a new `horizontalDominance` field that defaults to 1f. The condition becomes `horizontal > vertical * horizontalDominance`. With the default of 1, this is numerically the same as today: `vertical` is a small int, converting it to float is exact, and multiplying by 1f does not change it. So existing screens behave identically.

I considered other designs the code suggests. One is a single boolean that disables horizontal detection. Another is a custom XML attribute read in the two-argument constructor. The boolean is too coarse, because it cannot express "a bit less eager". The attribute needs a declare-styleable resource outside this class. Plain setters are what the Kotlin callers would naturally use as properties, and they need nothing else in the program to change. I name them `setHorizontalSwipeSlop`, `getHorizontalSwipeSlop` and `resetHorizontalSwipeSlop`, plus `setHorizontalSwipeDominance` and `getHorizontalSwipeDominance`. Those names make clear that they tune horizontal hand-off, not the refresh trigger distance of the superclass.

Validation matters. A negative slop makes no sense, and a slop of 0 is still meaningful: any horizontal movement larger than the vertical counts. So I reject only values below zero with an IllegalArgumentException. For the ratio, anything below 1 would let mostly vertical drags count as horizontal, which would quietly break pull-to-refresh. NaN would make every comparison false, and infinity would never detect anything. I reject all of those, and require a finite value of at least 1. I reject NaN explicitly, because a plain `ratio < 1f` test lets NaN through.

On timing, the detection runs on every MOVE until it fires. A change made in the middle of a gesture therefore applies to the next MOVE. If the gesture was already marked horizontal, it stays that way until UP or CANCEL, as the existing comments describe. I think that is acceptable and needs no extra handling. The DOWN path is unaffected: both distances are zero there. `0 > touchSlop` is false for any non-negative slop, so DOWN still reaches the superclass.

A worked example: with a slop of 8 and default settings, a move of 20 across and 12 down gives `20 > 8` and `20 > 12.0`. The gesture is marked horizontal and the method returns false. With the dominance set to 2, the second test is `20 > 24.0`, which is false, so the event goes to `super.onInterceptTouchEvent` and the refresh can still happen. Another example: after `setHorizontalSwipeSlop(30)`, a move of 20 across and 2 down fails `20 > 30` and also goes to the superclass. Today it would have been treated as a horizontal swipe.

The comment above the condition describes the numbers for a slop of 8. It stays true for the default ratio, but it should also mention the dominance so it doesn't mislead. I extend it with the 20-across/12-down case. The class javadoc currently says only that the layout stops intercepting "beyond the touch slop". I add a sentence saying the distance and proportion can be tuned, and that the defaults match the system slop and "more across than down".

Nothing public is renamed. The constructor signature stays, `horizontalDistance`, `verticalDistance` and `setOriginalMotionEvent` stay as they are, and the Kotlin code that only sets `isRefreshing` compiles unchanged.

For tests, I would pin down several things. At the default settings, the 20/5 and 6-across cases from the comment keep their outcomes. With dominance 2, the 20/12 move is intercepted by the superclass path rather than returning false early. A slop of 30 suppresses detection at 20 across, and resetting restores the system value. Negative slop, NaN, infinite ratios and ratios below 1 throw. A slop of 0 is accepted, and a DOWN event still never counts as horizontal.

@@ -10,11 +10,17 @@
 /**
  * A SwipeRefreshLayout that stops intercepting a gesture once it has been recognized as a
  * horizontal swipe beyond the touch slop, so that children can handle horizontal swipes.
+ * <p>
+ * Both the sideways distance and how much the horizontal movement has to outweigh the vertical
+ * one can be tuned; by default the system touch slop is used and the gesture only has to move
+ * more across than down.
  */
 public class SwipeRefreshSlopeLayout extends SwipeRefreshLayout {
     private float originalX;
     private float originalY;
     private int touchSlop;
+    private int defaultTouchSlop;
+    private float horizontalDominance = 1f;
     private boolean horizontalSwipeDetected = false;
 
     public SwipeRefreshSlopeLayout(Context context, AttributeSet attrs) {
@@ -23,7 +29,30 @@
     }
 
     private void initTouchSlop(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        defaultTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = defaultTouchSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, a gesture has to travel sideways before it is treated as a
+     * horizontal swipe and left to the children. Defaults to the system touch slop.
+     */
+    public void setHorizontalSwipeSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slopPx);
+        }
+        touchSlop = slopPx;
+    }
+
+    public int getHorizontalSwipeSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Restores the sideways distance to the system touch slop.
+     */
+    public void resetHorizontalSwipeSlop() {
+        touchSlop = defaultTouchSlop;
     }
 
     /**
@@ -37,6 +66,22 @@
     public int verticalDistance(MotionEvent ev) {
         final float y = ev.getY();
         return (int) Math.abs(originalY - y);
+    }
+
+    /**
+     * Sets how many times larger the horizontal movement must be than the vertical one for a
+     * gesture to count as a horizontal swipe. The default of 1 means more across than down;
+     * values below 1, NaN and infinity are rejected.
+     */
+    public void setHorizontalSwipeDominance(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1f) {
+            throw new IllegalArgumentException("dominance must be a finite value >= 1: " + ratio);
+        }
+        horizontalDominance = ratio;
+    }
+
+    public float getHorizontalSwipeDominance() {
+        return horizontalDominance;
     }
 
     @Override
@@ -70,9 +115,11 @@
                 // gesture ends
                 final int horizontal = horizontalDistance(ev);
                 final int vertical = verticalDistance(ev);
-                // This needs more movement than the slop and more across than down; with a slop of
-                // 8, moving 20 across and 5 down counts, while 6 across does not.
-                if (horizontal > touchSlop && horizontal > vertical) {
+                // This needs more movement than the slop and more across than down, scaled by the
+                // dominance; with a slop of 8 and the default dominance of 1, moving 20 across and
+                // 5 down counts, while 6 across does not. With a dominance of 2, 20 across and
+                // 12 down does not count either.
+                if (horizontal > touchSlop && horizontal > vertical * horizontalDominance) {
                     horizontalSwipeDetected = true;
                     return false;
                 }
